Tapping a day in the prayer date grid redraws every cell, although usually only two of them look any different afterwards. The redraw should be limited to the days whose appearance the tap actually changes, including when the grid has a header above it. The selection should also be tracked on the days the grid currently holds, not only on the list it was first given. What each kind of day looks like, which taps count and the posted date event must stay the same. The platform's usual change animation on the affected cells is acceptable.

On an accepted tap, the handler walks the whole list setting select to false, sets it to true on the tapped day, posts a NameEvent with that day's date and then calls notifyDataSetChanged. That last call says nothing about what changed, so every attached cell is bound again. Each of those binds sets visibilities, and the unfinished ones set text and look up a theme colour as well, mostly to arrive at the picture already on screen.

The handler cannot do better today because nothing in it knows what a change of select means on screen. That knowledge lives only in the nested conditions of convert: blank first, then finished, then selected, then the sign of over. A redraw aimed at the right cells needs the same decision available outside the binding code, so that a cell's appearance before the tap can be compared with its appearance after it.

I therefore give that decision a name of its own, with five outcomes: blank, finished, selected, over and normal. The tests run in the order convert uses now, so every combination of fields lands where it did before. convert then branches on the outcome, and the tap handler compares outcomes. With a single source for both, a later change to how a day is drawn cannot leave the redraw logic working from old rules.

The cheaper route is to remember the previously selected position and notify that one and the tapped one. I decide against it because it adds state that goes stale whenever the list changes or someone sets select on a day directly, which is quite possible since the flag sits on the Prayer object. The present loop copes with any number of days already selected, and I want to keep that property. Walking a date grid costs very little next to rebinding its views.

Comparing the raw select flag before and after would also be simpler, but it is slightly wrong. The guard turns away blank days, days with negative over and a non-selectable adapter, yet it lets a finished day through. Tapping one sets its flag while the cell goes on showing the completion image, because finished is tested ahead of selected. Comparing appearances skips that cell, where comparing flags would redraw it for no visible gain.

Take a list of four: a blank cell, a finished day, a selected day with over 0 and an ordinary day with over 0. Tapping the last one today clears all four flags, sets the last and announces a change to the entire data set. With the new handler, index 2 goes from selected to normal and index 3 from normal to selected, so only those two are notified. Indexes 0 and 1 stay blank and finished and are left alone.

Tapping the finished day at index 1 in that same list is the other case worth following. Its flag becomes true but its look stays finished, while index 2 drops from selected to normal. One cell is redrawn instead of four, and the event for the finished day's date still goes out. Tapping a day that is already selected redraws nothing, since it is selected on both sides of the comparison, and it still posts its event as it does now.

Positions need care once the notification is specific. notifyDataSetChanged carries no position, so headers never mattered here. notifyItemChanged takes an adapter position, and BaseQuickAdapter places its header ahead of the data, so the list index has to be shifted by getHeaderLayoutCount. With a header present, the two cells of the first example are announced at 3 and 4. Without one, the shift is zero.

The list being walked matters for the same reason. The adapter keeps its own reference to the constructor argument and clears select across that. If the data were later replaced through the base class, that reference would point at days no longer shown, and specific notifications computed from it would be aimed at the wrong cells. getData returns the list the base class is really binding, which is the same object when a non-null list is passed in, so I use it and drop the private field. PrayerView and PrayerShareActivity only call the constructor, and the latter sets selectable to false, so both compile as before.

The notifications now happen before the event is posted rather than after. I prefer that order because the indexes are certain to match the list at that moment, whereas a subscriber running synchronously might alter it. notifyItemChanged only schedules work, so the cells are bound later from whatever the fields hold by then. A subscriber that modifies other days and silently relies on the full redraw would lose out, so the NameEvent subscribers still have to be checked for that. Probably any such code already notifies the adapter itself.

One visible difference remains. With the default item animator, a specific change usually brings a brief cross-fade on the affected cells, which a full data set change does not. A payload would suppress it, but some versions of the base adapter route payload binds to a separate hook that does nothing unless overridden, and the cell would then not be redrawn at all. A short fade on two cells is the safer result, and a screen that dislikes it can adjust its own animator.

A test should register an adapter data observer and record the positions announced. It should cover a move from one ordinary day to another, a tap on a finished day, a repeated tap on the selected day and the first case again with a header. It should also start with two days selected and confirm that only the tapped one is afterwards. For the binding, a table over isWhite, isFinish, select and over pins the precedence, particularly finished with select true, and a selected day with negative over, which must return to the light instruction colour once another day is chosen.

@@ -1,8 +1,8 @@
 /*
- * Binds each day of a prayer date grid to one of three looks. A blank cell hides everything and a
+ * Binds each day of a prayer date grid to one of five looks. A blank cell hides everything and a
  * finished day shows the completion image. Any other day shows its number, coloured for selected,
- * negative "over", or normal. A tap on a usable day clears select on every item in the list, marks
- * that day, posts a NameEvent with its date and redraws all rows.
+ * negative "over", or normal. A tap on a usable day leaves it the only selected item in the list,
+ * redraws just the days whose look that changes and posts a NameEvent with its date.
  */
 package ui.adapter;
 
@@ -36,16 +36,11 @@
      */
     public boolean selectable = true;
     private Context context;
-    /**
-     * The same list handed to the constructor; onItemClick clears select across it.
-     */
-    private List<Prayer> prayers;
     private final Drawable finishDrawable;
 
     public PrayerAdapter(@Nullable List<Prayer> data, Context context) {
         super(LayoutIds.item_prayer, data);
         this.context = context;
-        this.prayers = data;
         // Resolved once from the theme attribute and reused for every finished day.
         finishDrawable = ThemeHelper.getInstance().getDrawable2(context, AttrIds.mePrayerAmenComplete);
     }
@@ -54,13 +49,45 @@
         // Blank cells, days with negative over, and a non-selectable adapter all ignore taps.
         if (item.isWhite || item.over < 0 || !selectable)
             return;
-        // Clears every item first so at most one day is selected.
-        for (int i = 0; i < prayers.size(); i++) {
-            prayers.get(i).select = false;
+        // Visits every day so at most one stays selected, and redraws only those that look
+        // different afterwards.
+        List<Prayer> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            Prayer day = days.get(i);
+            Look before = lookOf(day);
+            day.select = day == item;
+            if (lookOf(day) != before) {
+                // Adapter positions also count a header above the days.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        item.select = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(new NameEvent(item.date));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The ways a day can be drawn. convert draws by it, and onItemClick compares it to find the
+     * days that need a redraw.
+     */
+    private enum Look {
+        BLANK,
+        FINISHED,
+        SELECTED,
+        OVER,
+        NORMAL
+    }
+
+    /**
+     * Picks the look of a day from its current fields; the order of the checks is the precedence.
+     */
+    private static Look lookOf(Prayer item) {
+        if (item.isWhite)
+            return Look.BLANK;
+        // Checked before select, so a finished day shows the image even when selected.
+        if (item.isFinish)
+            return Look.FINISHED;
+        if (item.select)
+            return Look.SELECTED;
+        return item.over < 0 ? Look.OVER : Look.NORMAL;
     }
 
     @Override
@@ -68,14 +95,13 @@
         if (item == null) return;
         // Set on every bind so the listener captures the item now shown by this recycled holder.
         helper.itemView.setOnClickListener(v -> onItemClick(item, v));
-        if (item.isWhite) {
+        Look look = lookOf(item);
+        if (look == Look.BLANK) {
             helper.setVisible(ResourceIds.finishIv, false);
             helper.setVisible(ResourceIds.selectView, false);
             helper.setVisible(ResourceIds.dateNumberTv, false);
         } else {
-            // A finished day shows the image even when selected, because select is checked only in
-            // the unfinished branch.
-            if (item.isFinish) {
+            if (look == Look.FINISHED) {
                 helper.setVisible(ResourceIds.finishIv, true);
                 helper.setImageDrawable(ResourceIds.finishIv, finishDrawable);
                 helper.setVisible(ResourceIds.selectView, false);
@@ -84,7 +110,7 @@
                 helper.setVisible(ResourceIds.finishIv, false);
                 helper.setVisible(ResourceIds.dateNumberTv, true);
                 helper.setText(ResourceIds.dateNumberTv, String.valueOf(item.text));
-                if (item.select) {
+                if (look == Look.SELECTED) {
                     helper.setVisible(ResourceIds.selectView, true);
                     helper.setTextColor(ResourceIds.dateNumberTv, ThemeHelper.getInstance().getColor(AttrIds.commonTextAntiWhite1));
                 } else {
@@ -92,7 +118,7 @@
                     helper.setVisible(ResourceIds.selectView, false);
                     // Negative over gets the light instruction colour; zero or more gets the title
                     // colour.
-                    if (item.over < 0) {
+                    if (look == Look.OVER) {
                         helper.setTextColor(ResourceIds.dateNumberTv, ThemeHelper.getInstance().getColor(AttrIds.commonTextInstructionLight));
                     } else {
                         helper.setTextColor(ResourceIds.dateNumberTv, ThemeHelper.getInstance().getColor(AttrIds.commonTextTitle));
